The icon's side can only be chosen through the XML attribute, and it takes effect only once, at the end of XML inflation. A screen that builds this view in code, or wants to flip the icon to the other side later (for example when reusing it in a list), has no proper way to do so. Writing the public field and calling the two public helpers changes the layout parameters but never requests a new layout, so nothing visibly moves. The view should offer a supported way to read and change the icon side at any time, with the icon and text margins updating on screen immediately.

Today the icon side lives in the public int field iconGravity. readAttrs fills it from the icon_gravity attribute with a default of 0. The only place that acts on it is onFinishInflate, which calls setIconLayoutGravity and then setTextMargins. The first sets the icon's FrameLayout gravity to LEFT or RIGHT with CENTER_VERTICAL. The second gives the text the wide margin on the icon's side and the standard margin on the other side. Both checks are iconGravity == 0 against everything else, so 0 means left and any other value means right.

The trouble is that onFinishInflate runs only when the view comes from an XML layout. Code that builds the view with the Context-only constructor never gets that call. Code that wants a different side after inflation has no setter either. The one route left is to assign iconGravity directly and call the two public helpers by hand. Both helpers only mutate the fields of the existing LayoutParams objects. Neither passes the params back through setLayoutParams or calls requestLayout. Once the view has been laid out, those mutations sit unnoticed until some unrelated change triggers a new layout pass. A caller flipping the side at runtime sees nothing happen, or sees it happen at an arbitrary later moment.

Here is a concrete case. A view inflated without the attribute has iconGravity 0, so the icon is at LEFT | CENTER_VERTICAL, the text's leftMargin is guides_content_left_margin_big_icon and its rightMargin is guides_standard_margin. If code later sets iconGravity to 1 and calls setIconLayoutGravity, the icon's params now say RIGHT | CENTER_VERTICAL, but the frame is not told. If it then forgets setTextMargins, the text keeps its wide left margin even once the icon has moved right. The text then runs under the icon on the right and leaves an empty gap on the left. The API invites exactly this half-update.

What I want is a small, supported API: a setter that takes the side, stores it and applies both the icon gravity and the text margins in one step, plus a matching getter. I also want the two existing helpers to request a layout so their effect is visible whenever they are called. I also want names for the two meaningful values, so callers do not pass bare 0 and 1. I will add public constants ICON_GRAVITY_LEFT with value 0 and ICON_GRAVITY_RIGHT with value 1. They match the attribute's existing meaning, so XML and code speak the same language.

I considered only adding requestLayout calls and telling callers to keep using the field plus two helper calls. That leaves the easy-to-forget pairing of gravity and margins to every caller, and those two must always agree. Bundling them in one private applyIconGravity, used by both onFinishInflate and the new setIconGravity, keeps a single path that applies the side. I will not make setIconGravity skip the work when the value is unchanged. A view built in code starts with iconGravity 0 but has never had the margins applied by this class, so setIconGravity(ICON_GRAVITY_LEFT) must still apply them.

For making the change visible I will pass each params object back through setLayoutParams on its child. That is the standard way to get a child's new params honoured, because setLayoutParams stores them and requests a layout. It fits better than sprinkling requestLayout calls, since it also covers the case where the params object would be replaced. Doing it inside setIconLayoutGravity and setTextMargins fixes those two public methods for any existing caller too. They stay final and keep their signatures, so anything already calling them still compiles and now also sees the result on screen.

During onFinishInflate, the extra setLayoutParams calls only request a layout that is coming anyway, so inflated views look exactly as before. The gravity values, margin dimensions and left/right decision are unchanged. Only the comparison now reads against ICON_GRAVITY_LEFT instead of the literal 0, and the constant has the same value.

The semantics of non-zero values have to stay as they are. readAttrs still reads whatever integer the attribute holds, and the helpers still treat anything other than ICON_GRAVITY_LEFT as right. For symmetry, setIconGravity accepts any int and stores it as given. A caller that passes 2 gets the icon on the right, the same as an XML value of 2 does today, and getIconGravity returns 2. I will say this in the Javadoc rather than clamp the value, because clamping would make the getter disagree with the field that code may still read directly.

The public field iconGravity stays public and keeps its name. Other code may read or write it, and removing or hiding it would break that. Its doc comment will now point at the constants and the setter. It will note that writing the field alone does not move anything, which is true and is the main pitfall.

The readAttrs default stays 0 in value. I will spell it as ICON_GRAVITY_LEFT so the link between the attribute default and the left side is explicit. The comment there already says that with no attributes the icon goes on the left, and that stays correct.

The class header comment says onFinishInflate applies the side after XML inflation and that setters act directly on the inflated views. That is still true, but it no longer describes the whole story. I will extend it to say the side can be changed later with setIconGravity, which reapplies gravity and margins and asks for a new layout. I will not touch the constructors. Each still runs readAttrs and then setUpView, and setUpView guarantees icon and textView are non-null before any setter can be called. So setIconGravity needs no guard for missing children.

One edge case is calling setIconGravity before the view is attached to a window. setLayoutParams still stores the params, and the requested layout simply happens on attach, so the view shows the right side the first time it draws. Another is calling it repeatedly, for example from a list adapter that rebinds views. Each call overwrites both margins and the icon gravity completely, so nothing accumulates from earlier calls. That matters for recycled rows that switch between left and right.

A test should inflate the view, call setIconGravity(ICON_GRAVITY_RIGHT), and check that the icon's FrameLayout.LayoutParams gravity equals Gravity.RIGHT | Gravity.CENTER_VERTICAL. It should also check that the text's rightMargin is guides_content_left_margin_big_icon and its leftMargin is guides_standard_margin, and that getIconGravity returns ICON_GRAVITY_RIGHT. A second case should flip back to ICON_GRAVITY_LEFT and verify both margins swap back. Another should build the view with the Context-only constructor and confirm setIconGravity applies margins there as well. A last check should confirm isLayoutRequested is true right after the call on an already laid-out view.

@@ -3,6 +3,8 @@
  * constructor reads the attributes into the public fields before it inflates the layout, because
  * setUpView reads those fields to fill the icon and text. After XML inflation, onFinishInflate
  * uses iconGravity to put the icon on the left or right and to swap the text margins to match.
+ * The side can be changed later with setIconGravity, which re-applies the icon gravity and the
+ * text margins together and asks for a new layout so the change shows at once.
  * Setters called after construction act directly on the inflated icon and textView.
  */
 package ru.cyvatix.ui.views;
@@ -25,11 +27,17 @@
 
 public class InformationButtonView extends FrameLayout {
 
+	/** Puts the icon on the left; the same value as icon_gravity="0" in XML. */
+	public static final int ICON_GRAVITY_LEFT = 0;
+	/** Puts the icon on the right; any value other than ICON_GRAVITY_LEFT does the same. */
+	public static final int ICON_GRAVITY_RIGHT = 1;
+
 	public int iconResId;
 	public String text;
 	/**
-	 * Zero, the default when the attribute is absent, puts the icon on the left; any other value
-	 * puts it on the right.
+	 * ICON_GRAVITY_LEFT, the default when the attribute is absent, puts the icon on the left; any
+	 * other value puts it on the right. Writing this field alone moves nothing on screen; use
+	 * setIconGravity to change the side after construction.
 	 */
 	public int iconGravity;
 
@@ -82,17 +90,39 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
+		applyIconGravity();
+	}
+
+	/**
+	 * Moves the icon to the given side and swaps the text margins to match. ICON_GRAVITY_LEFT puts
+	 * the icon on the left; any other value, such as ICON_GRAVITY_RIGHT, puts it on the right. The
+	 * value is stored as given, so getIconGravity returns it unchanged.
+	 */
+	public void setIconGravity(int iconGravity) {
+		this.iconGravity = iconGravity;
+		applyIconGravity();
+	}
+
+	public int getIconGravity() {
+		return iconGravity;
+	}
+
+	/**
+	 * Icon gravity and text margins must always agree, so they are only ever applied together.
+	 */
+	private void applyIconGravity() {
 		setIconLayoutGravity();
 		setTextMargins();
 	}
 
 	/**
 	 * The wide margin goes on the icon's side so the text does not run under the icon, and the
-	 * standard margin goes on the opposite side.
+	 * standard margin goes on the opposite side. The params are set back on textView so a layout
+	 * is requested and the new margins show even after the view has been laid out.
 	 */
 	public final void setTextMargins() {
 		MarginLayoutParams layoutParams = (MarginLayoutParams)textView.getLayoutParams();
-		if (iconGravity == 0) {
+		if (iconGravity == ICON_GRAVITY_LEFT) {
 			layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.guides_content_left_margin_big_icon);
 			layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.guides_standard_margin);
 
@@ -100,14 +130,21 @@
 			layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.guides_content_left_margin_big_icon);
 			layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.guides_standard_margin);
 		}
+		textView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * The params are set back on icon so a layout is requested and the icon moves even after the
+	 * view has been laid out.
+	 */
 	public final void setIconLayoutGravity() {
-		if (iconGravity == 0) {
-			((LayoutParams)icon.getLayoutParams()).gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		LayoutParams layoutParams = (LayoutParams)icon.getLayoutParams();
+		if (iconGravity == ICON_GRAVITY_LEFT) {
+			layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		} else {
-			((LayoutParams)icon.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		}
+		icon.setLayoutParams(layoutParams);
 	}
 
 	public void setText(String text) {
@@ -140,7 +177,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InformationButtonView);
 		text = a.getString(R.styleable.InformationButtonView_text_info);
 		iconResId = a.getResourceId(R.styleable.InformationButtonView_info_icon, 0);
-		iconGravity = a.getInteger(R.styleable.InformationButtonView_icon_gravity, 0);
+		iconGravity = a.getInteger(R.styleable.InformationButtonView_icon_gravity, ICON_GRAVITY_LEFT);
 		a.recycle();
 	}
 }
